When a loaded rewarded ad fails to open, nothing tells the screen that asked for it. The failure is only logged, so the waiting UI is never told. The broken ad is also kept, and the next show attempt retries it. Callers should hear about show failures and be able to react.

Today the full-screen callback set in setListener handles three events. Dismissal calls OnClose, and a successful show clears mRewardedAd. onAdFailedToShowFullScreenContent only writes "Ad failed to show." to the log. The listener gets no event, and mRewardedAd stays set. A screen that calls showAd and waits for OnRewarded or OnClose is left hanging, and the next showAd hands the same failed ad to show again. Such an ad probably cannot be shown, so that retry is pointless.

Reusing an existing callback is the wrong fix. OnFailed is sent when loading fails. The comment on OnNoVideoAds says that callback exists so callers can tell "nothing ready" apart from a load failure. Sending either one for a show failure would blur distinctions the class already draws. A separate event that carries the AdError is clearer. Adding a plain abstract method to AdListener would break every anonymous listener the activities create. I make it a default method with an empty body instead. Existing listeners then compile and behave as today, and only screens that care need to override it. This assumes the project builds at Java 8 source level or higher, which is probably so for an androidx app.

On failure, I clear mRewardedAd before notifying the listener. A listener that reacts by calling createAd or showAd then sees a consistent state. The comment above the callback says a failure only logs, so it has to be rewritten, and the new interface method needs a short doc comment. A test should mock a loaded ad whose show fails. It should check that the listener receives OnFailedToShow with the same AdError, that OnClose and OnRewarded are not called, and that a following showAd produces OnNoVideoAds.

Take a loaded ad whose show fails. Today the log gets "Ad failed to show." and the listener hears nothing. A second showAd calls show on the same ad again. With the new lines the listener receives OnFailedToShow(adError), and mRewardedAd becomes null. A second showAd then sends OnNoVideoAds and logs "The rewarded ad wasn't ready yet." Listeners that do not override the new method see no event, the same as now. The one difference they notice is that the retry now turns into OnNoVideoAds.

@@ -77,8 +77,8 @@
 
     private static void setListener(){
         if (mRewardedAd!=null) {
-            // Dismissal calls OnClose; a failure to show only logs, so the listener gets no event
-            // for it.
+            // Dismissal calls OnClose; a failure to show clears the ad and calls OnFailedToShow,
+            // which does nothing unless the listener overrides it.
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -91,6 +91,12 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.d(TAG, "Ad failed to show.");
+                    // A failed ad is dropped so the next showAd reports OnNoVideoAds instead of
+                    // retrying it.
+                    mRewardedAd = null;
+                    if (adListener!=null){
+                        adListener.OnFailedToShow(adError);
+                    }
                 }
 
                 @Override
@@ -145,5 +151,11 @@
         void OnRewarded(RewardItem rewardItem);
         void OnClose();
         void OnNoVideoAds();
+        /**
+         * Called when a loaded ad fails to open full screen. Does nothing by default, so existing
+         * listeners need no change.
+         */
+        default void OnFailedToShow(AdError adError){
+        }
     }
 }
